Locking the dial or hangup action again while an earlier lock is still running does not give a full ten seconds. The earlier timer still expires on its own schedule and unlocks the action, so the second lock can end almost at once. Each lock request should hold its action for ten seconds from the most recent call, so that it is not offered again too early.

Both lockDial and lockHangup post true, start a ten-second RxJava delay, and post false from doFinally. Nothing ties that final false to the call that started it. Each call gets its own timer, and every timer clears the same LiveData unconditionally. With a single call this is fine. With two overlapping calls the first timer ends the second call's lock. The fragment calls both functions on the view model, and I have not checked whether its flow can lock twice within ten seconds, but the functions promise ten seconds and should keep that promise by themselves.

Take lockDial called at second 0 and again at second 6. Today the first timer posts false at second 10, so the second lock lasts four seconds, and the second timer posts a redundant false at second 16. With the new lines the first call takes number 1 and the second takes number 2. At second 10 the first timer compares 1 with 2 and does nothing; at second 16 the second timer finds its own number still current and posts false. A lone call at second 0 still unlocks at second 10, because its number is never superseded.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next call. That is workable but touchy here: disposal itself triggers doFinally, which posts false, so the order of disposing and posting true would matter. It also leaves a gap if the old timer has already entered its final callback, since its false could then land after the new true. Comparing a number avoids relying on cancellation at all. The cost is that a superseded timer lives out its ten seconds, which is harmless because it no longer changes anything.

The comparison needs some care with threads. The delay finishes on a background scheduler while a new call probably comes from the main thread, so checking the number and posting false must not interleave with taking a new number and posting true. I put both pairs under the same monitor, the LiveData being changed. Either the old timer clears first and the new true follows it, or the new number is in place and the old timer backs off. Dial and hangup keep separate counters and monitors, so locking one never extends the other. The comment above the dial sequence says that doFinally clears the lock, which now holds only for the latest call, so it has to say so.

A test should replace the computation scheduler with a TestScheduler, call lockDial, advance six seconds, call it again, and check that the lock still holds just after second 10 and is released at second 16. The single-call case deserves a check too, as does the same pair for lockHangup, since the two sequences are written out separately. LiveData posting needs an executor that runs at once in such a test.

@@ -42,12 +42,19 @@
         editing != true && support == true && lock != true
     }
 
-    // Locks the dial action for 10 seconds
+    // Number of the latest dial lock, guarded by isLockDial
+    private var dialLockId = 0
+
+    // Locks the dial action for 10 seconds, counted from the latest call
     fun lockDial() {
         // The lock is posted at once so the button disables immediately. doFinally clears it after
-        // the delay or on error or disposal, and postValue is used because those callbacks run off
-        // the main thread.
-        isLockDial.postValue(true)
+        // the delay or on error or disposal, but only for the latest call, so an earlier timer
+        // cannot cut a newer lock short. postValue is used because those callbacks run off the
+        // main thread.
+        val lockId = synchronized(isLockDial) {
+            isLockDial.postValue(true)
+            ++dialLockId
+        }
         Single.just(1)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -55,7 +62,11 @@
             }
             .delay(10, TimeUnit.SECONDS)
             .doFinally {
-                isLockDial.postValue(false)
+                synchronized(isLockDial) {
+                    if (lockId == dialLockId) {
+                        isLockDial.postValue(false)
+                    }
+                }
             }.subscribe({
 
             }, {
@@ -63,10 +74,16 @@
             })
     }
 
-    // Locks the hangup action for 10 seconds
+    // Number of the latest hangup lock, guarded by isLockHangup
+    private var hangupLockId = 0
+
+    // Locks the hangup action for 10 seconds, counted from the latest call
     fun lockHangup() {
         // The same sequence as lockDial, applied to the hangup lock.
-        isLockHangup.postValue(true)
+        val lockId = synchronized(isLockHangup) {
+            isLockHangup.postValue(true)
+            ++hangupLockId
+        }
         Single.just(1)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -74,7 +91,11 @@
             }
             .delay(10, TimeUnit.SECONDS)
             .doFinally {
-                isLockHangup.postValue(false)
+                synchronized(isLockHangup) {
+                    if (lockId == hangupLockId) {
+                        isLockHangup.postValue(false)
+                    }
+                }
             }.subscribe({
 
             }, {
